The decode loop in the CameraArchiveTimelineState serializer is harder to follow than its job warrants. A boolean flag ends it, a continue guards a shared assignment, two variables carry one bit mask, and the element index has a name that suggests a collection size. Make the loop state its stop condition and mask handling plainly, with decoding results and the failure on unknown indices unchanged.

The loop in a asks the decoder for an element index through m, reads the matching element and records it in a bit mask. That is simple work, but the present form hides it. The flag zCheckFinished starts as true and means "keep going", the opposite of what its name says. The value returned by m sits in iDecodeCollectionSize, although the switch treats it purely as an element index. The mask lives in two variables: each case computes i from i2, and an assignment after the switch copies i back.

These pieces prop each other up. Because i has no value when the index is -1, that case must use continue to jump over the copy, and a comment is needed to explain why. Replacing the continue with a break would not even compile, since i would not be definitely assigned at the copy. Once every case updates i2 directly, the copy, the extra variable declared at the top of the method and the special jump all lose their purpose, and -1 can become the loop condition itself.

I put the call to m in the while condition, assigned to elementIndex and compared with -1. An endless loop with a labelled break would also remove the flag, but the stop condition would still be buried inside the switch. I also consider setting the bit once after the switch by shifting 1 by the index. That is shorter, but the literal masks beside each read are easy to check against the index in the same case, so I keep them and only change how they are applied. The comment about building the mask in i becomes false and has to be reworded; its example of indices 2 and 6 still holds.

Take a decoder that yields 2, 6 and then -1. Today i and i2 both become 4, then both 68, and the third pass clears the flag and continues, so the constructor receives 68. With the new loop i2 goes to 4, then 68, and the condition fails on -1, so the constructor receives the same 68. For an index of 7, both forms reach the default case and throw ak.o_2 with 7. Only -1 may end the loop: a test for "less than zero" would quietly accept -2, which today throws, so the comparison has to be exactly against -1.

If -1 comes first, the body never runs, the mask is 0 and every local stays null, as now. In every case that ends normally, the closing call to b on the decoder still follows the loop. CameraArchiveTimelineStateCompanion returns the serializer's instance and needs no change, because the signature of a is untouched. A test should pin down an empty input, a partial one such as indices 2 and 6, all seven elements giving a mask of 127, elements arriving out of order, and an unknown index still failing with the same exception.

@@ -17,7 +17,6 @@
 
     @Override
     public final Object a(xj.c_2 decoder) {
-        int i;
         wj.e_2 serialDescriptor = descriptor;
         xj.a_2 compositeDecoderBeginStructure = decoder.c(serialDescriptor);
         // Slots 2 and 6 of this lazy array hold the fragments and zoomLevel serializers; no other
@@ -31,55 +30,48 @@
         CameraArchiveDownloadRange cameraArchiveDownloadRange = null;
         TimeInterval timeInterval = null;
         int i2 = 0;
-        boolean zCheckFinished = true;
-        while (zCheckFinished) {
-            int iDecodeCollectionSize = compositeDecoderBeginStructure.m(serialDescriptor);
-            switch (iDecodeCollectionSize) {
-                case -1:
-                    zCheckFinished = false;
-                    // continue skips the i2 = i update below, because i is not set on this path.
-                    continue;
+        int elementIndex;
+        while ((elementIndex = compositeDecoderBeginStructure.m(serialDescriptor)) != -1) {
+            switch (elementIndex) {
                 case 0:
                     stringElement = (String) compositeDecoderBeginStructure.q(serialDescriptor, 0, yj.c1_2.a, stringElement);
-                    // Each case builds the new mask in i, and the shared assignment after the
-                    // switch copies it to i2; for example, reading indices 2 and 6 leaves i2 = 4 |
-                    // 64 = 68.
-                    i = i2 | 1;
+                    // Each case sets the bit of the element it has read; for example, reading
+                    // indices 2 and 6 leaves i2 = 4 | 64 = 68.
+                    i2 |= 1;
                     break;
                 case 1:
                     stringElement2 = (String) compositeDecoderBeginStructure.q(serialDescriptor, 1, yj.c1_2.a, stringElement2);
-                    i = i2 | 2;
+                    i2 |= 2;
                     break;
                 case 2:
                     // Fragments and zoomLevel are read through s with the lazily created child
                     // serializer, unlike the q calls used for the other elements.
                     list = (List) compositeDecoderBeginStructure.s(serialDescriptor, 2, (uj.a_2) lazyArr[2].getValue(), list);
-                    i = i2 | 4;
+                    i2 |= 4;
                     break;
                 case 3:
                     stringElement3 = (String) compositeDecoderBeginStructure.q(serialDescriptor, 3, yj.c1_2.a, stringElement3);
-                    i = i2 | 8;
+                    i2 |= 8;
                     break;
                 case 4:
                     stringElement4 = (String) compositeDecoderBeginStructure.q(serialDescriptor, 4, yj.c1_2.a, stringElement4);
-                    i = i2 | 16;
+                    i2 |= 16;
                     break;
                 case 5:
                     // Decoded by CameraArchiveDownloadRangeSerializer.INSTANCE, the same object
                     // whose descriptor CameraArchiveDownloadRange's masked constructor reports
                     // against.
                     cameraArchiveDownloadRange = (CameraArchiveDownloadRange) compositeDecoderBeginStructure.q(serialDescriptor, 5, CameraArchiveDownloadRangeSerializer.INSTANCE, cameraArchiveDownloadRange);
-                    i = i2 | 32;
+                    i2 |= 32;
                     break;
                 case 6:
                     timeInterval = (TimeInterval) compositeDecoderBeginStructure.s(serialDescriptor, 6, (uj.a_2) lazyArr[6].getValue(), timeInterval);
-                    i = i2 | 64;
+                    i2 |= 64;
                     break;
                 default:
                     // Any index other than -1 to 6 aborts with ak.o_2.
-                    throw new ak.o_2(iDecodeCollectionSize);
+                    throw new ak.o_2(elementIndex);
             }
-            i2 = i;
         }
         compositeDecoderBeginStructure.b(serialDescriptor);
         // An element missing from the input leaves its bit clear in i2 and its local at null.
